The tests for the rock-paper-scissors and dice screens cover only one pass through each screen. Nothing checks that a rock-paper-scissors run can start again after a shake has stopped it, or that a strong reading after the stop is ignored. The dice test rolls only at counts of 4 and 2, so a roll at the lowest and highest allowed counts is never checked. Accelerometer readings are also spelled out in full at every use, which makes further shake cases tedious to write. Both screens need cover for these cases.

The accelerometer test builds everything inline. It fetches the SensorManager from the application, creates a shadow accelerometer, registers it with the shadow manager, and then sends each reading through `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{...}).build())`. That is fine for one test. A second test that needs the same sensor would have to repeat the setup and the long send expression. So before adding cases, I want two small helpers. One, `accelerometer()`, registers the sensor and returns it. The other, `shake(accelerometer, x, y, z)`, sends one reading. Each fetches the sensor manager from the application, the same way the current test does, so it is the same manager the screen listens on.

The note that the shadow manager only knows sensors added through `addSensor`, so the sensor must be added before the screen opens, belongs on the helper now. I move it into the helper's doc comment so it is not left stranded in the test body. The existing test then calls `accelerometer()` before `open`, which keeps the ordering it describes. Its three readings become `shake` calls with the same values: 15,0,0 before start; 10,-10,10 while running; 0,0,-10.5 to stop. Each reading and assertion stays the same.

The first gap is restarting. The current test ends when the -10.5 reading stops the run: start is enabled, the label is back to "开始", and the animation is stopped. Nothing shows the screen can do a second run, or that readings after the stop are ignored the way the reading of 15 before the first start was. A screen that forgot to reset its running state, or left the listener acting on every reading, would pass today.

The new test starts once and stops with 11,0,0. It then sends 0,20,0 while idle and expects start enabled, "开始", and no animation. It starts again and expects the running state: disabled, "摇一摇停止", animation running. It then stops with 0,-11,0. The stopping readings sit on different axes with different signs. So the second run also checks the documented rule of a single axis above 10 with the sign ignored, not just the x axis.

The existing test polls the vibrator with `waitFor` before sending a running-state reading. I cannot be sure the listener reacts before the asynchronous start work is under way, so the new test polls the same way after each start. If a vibration from the first run still counts when the second start is tapped, the poll passes at once. That costs nothing, because the assertions after it do not depend on the vibration.

Two examples make the rule concrete. The reading 10,-10,10 has every axis exactly 10 in size, so the strict comparison keeps the run going; the existing test already pins this. The reading 0,-11,0 has one axis of size 11, which is above 10, so the run stops. After that the screen is idle, and 0,20,0 leaves it idle, just as 15,0,0 did before the first start.

The dice gap is at the bounds. `theCountStaysWithin1And5` proves the count text reaches 5 and 1 and the buttons disable there. The only rolls happen at 4 and at 2, so nothing checks that a roll at 5 shows five faces, or that a roll at 1 hides the other four dice. The new test taps plus twice from 3 and expects `roll` to return five faces. It then taps minus four times and expects exactly one face. `roll` already skips hidden dice and waits for the rolling image to come and go. Rolling twice in one test is what the existing four-then-two test already does, so the helper needs no change.

I keep the dice case separate from `aRollShowsTheCountOfDiceWithSixFaces`. That test's running total of six faces documents its own sequence, and changing it would loosen what it states. Checking that each face is one of the six images is already covered there, so the bound test only counts faces. It stays short and fails for one clear reason.

@@ -52,13 +52,26 @@
         return open(ShaiziActivity.class, home -> AnkoInternals.internalStartActivity(home, ShaiziActivity.class, new Pair[0]));
     }
 
-    @Test
-    public void startRunsUntilAShakeOver10() {
+    /**
+     * Adds an accelerometer to the shadow sensor manager and returns it. The shadow sensor manager
+     * knows only sensors added this way, so this runs before the screen opens.
+     */
+    private static Sensor accelerometer() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The shadow sensor manager knows only sensors added this way, so the accelerometer is
-        // added before the screen opens.
         shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one accelerometer reading with the given axes to the screen's listeners. */
+    private static void shake(Sensor accelerometer, float x, float y, float z) {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+    }
+
+    @Test
+    public void startRunsUntilAShakeOver10() {
+        Sensor accelerometer = accelerometer();
         CaiquanActivity caiquan = open(CaiquanActivity.class, home -> AnkoInternals.internalStartActivity(home, CaiquanActivity.class, new Pair[0]));
         TextView start = caiquan.findViewById(R.id.btnStart);
         AnimationDrawable animation = (AnimationDrawable) caiquan.findViewById(R.id.iv_image).getBackground();
@@ -66,7 +79,7 @@
 
         // A reading of 15 on one axis before start is pressed leaves the idle label in place, so
         // shakes count only while running.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{15, 0, 0}).build());
+        shake(accelerometer, 15, 0, 0);
         assertEquals("开始", start.getText().toString());
         start.performClick();
         assertFalse(start.isEnabled());
@@ -77,9 +90,39 @@
 
         // Every axis here is exactly 10 in size and the run goes on; one axis at -10.5 then stops
         // it, so the threshold is a single axis strictly above 10, sign ignored.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{10, -10, 10}).build());
+        shake(accelerometer, 10, -10, 10);
         assertFalse(start.isEnabled());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, -10.5f}).build());
+        shake(accelerometer, 0, 0, -10.5f);
+        assertTrue(start.isEnabled());
+        assertEquals("开始", start.getText().toString());
+        assertFalse(animation.isRunning());
+    }
+
+    @Test
+    public void aStoppedRunIgnoresShakesAndStartsAgain() {
+        Sensor accelerometer = accelerometer();
+        CaiquanActivity caiquan = open(CaiquanActivity.class, home -> AnkoInternals.internalStartActivity(home, CaiquanActivity.class, new Pair[0]));
+        TextView start = caiquan.findViewById(R.id.btnStart);
+        AnimationDrawable animation = (AnimationDrawable) caiquan.findViewById(R.id.iv_image).getBackground();
+        Vibrator vibrator = (Vibrator) caiquan.getSystemService(Context.VIBRATOR_SERVICE);
+        start.performClick();
+        waitFor(() -> shadowOf(vibrator).isVibrating() && shadowOf(vibrator).getMilliseconds() == 300);
+        shake(accelerometer, 11, 0, 0);
+        assertTrue(start.isEnabled());
+
+        // Once stopped, a strong reading is ignored again, just as before the first start.
+        shake(accelerometer, 0, 20, 0);
+        assertTrue(start.isEnabled());
+        assertEquals("开始", start.getText().toString());
+        assertFalse(animation.isRunning());
+
+        // A second start runs like the first, and a reading above 10 on another axis ends it.
+        start.performClick();
+        assertFalse(start.isEnabled());
+        assertEquals("摇一摇停止", start.getText().toString());
+        assertTrue(animation.isRunning());
+        waitFor(() -> shadowOf(vibrator).isVibrating() && shadowOf(vibrator).getMilliseconds() == 300);
+        shake(accelerometer, 0, -11, 0);
         assertTrue(start.isEnabled());
         assertEquals("开始", start.getText().toString());
         assertFalse(animation.isRunning());
@@ -147,4 +190,15 @@
         List<Integer> six = List.of(R.mipmap.s1, R.mipmap.s2, R.mipmap.s3, R.mipmap.s4, R.mipmap.s5, R.mipmap.s6);
         for (Integer face : faces) assertTrue(six.contains(face));
     }
+
+    @Test
+    public void aRollAtEitherBoundShowsThatManyDice() {
+        ShaiziActivity shaizi = dice();
+        // Two pluses from 3 reach the maximum, so all five dice show.
+        for (int i = 0; i < 2; i++) shaizi.findViewById(R.id.btnJia).performClick();
+        assertEquals(5, roll(shaizi).size());
+        // Four minuses from 5 reach the minimum, so only one die shows.
+        for (int i = 0; i < 4; i++) shaizi.findViewById(R.id.btnJian).performClick();
+        assertEquals(1, roll(shaizi).size());
+    }
 }
